A party group key record keeps its hash, its sync form and its wraped form in separate fields that only mean something together. Today each field is stored on its own, so a caller that refreshes one of these and misses a field leaves a new value beside an old algorithm, id or version, and nothing shows it. Let callers replace the hash, the sync form or the wraped form as a whole, ask whether each is fully present, and drop either key form without touching the other. Existing getters, setters and stored fields must behave as they do now.

The record is a flat holder of seventeen nullable fields, and its own header says that each setter stores the reference it is given and each getter hands it back. That is fine for a column such as an id, but several of these fields are not independent. A hash goes with hashAlg, syncPgKey goes with syncKeyAlg and syncKeyId, and wrapedPGKey goes with wrapedKeyVersion and wrapedKeyAlg. The class declares them next to each other and otherwise says nothing about that.

The need comes from how such a record gets filled. The party group code creates an empty one with the no-argument constructor and then calls setters on it, and the DAO reads the fields back one getter at a time. In both directions the grouping lives only in the caller's head. A missed setter compiles, runs and is stored like any other state.

A concrete case shows it. Take a record whose wraped fields are "K1", "3" and "A". A caller refreshes it by setting wrapedPGKey to "K2" and wrapedKeyAlg to "B", and forgets the version. The record now holds "K2", "3" and "B", a mix that never existed anywhere else. With a single call taking all three values, replaceWrapedKey("K2", "4", "B"), the old "3" cannot survive, because every field of the group is assigned.

The second gap is reading. To learn whether a record carries a usable sync form, a caller has to fetch three values and test each one, and it has to know which three. I want the record to answer that itself, since it is the one place where the grouping is declared. The rule is simple: a group is complete when every one of its fields is non-null, and otherwise it is not.

I considered making the existing setters smarter, for instance letting setWrapedPGKey clear the version and algorithm whenever the key changes. That would break callers that set the algorithm first and the key afterwards, and it would also make the result depend on call order for code that fills a record field by field. The single-field setters therefore stay plain assignments, and the grouped methods sit beside them as an additional way in.

I also considered moving each group into a small type of its own. That reads well, but the DAO works with flat columns and calls the flat getters, so the types would either duplicate state or force changes outside this class. Methods over the existing fields give callers the same benefit and leave the storage shape alone, because no field is introduced or renamed.

The replacing methods do not reject a null. The class has never refused a value, and a partly filled record may well be legitimate while it is being assembled. What changes is that the gap is honest: replaceWrapedKey("K2", null, "B") leaves wrapedKeyVersion null rather than "3", and hasCompleteWrapedKey then returns false. The caller decides what that means, which fits a class that only holds data.

There is a limit worth stating. hasCompleteWrapedKey looks at presence, not at whether the parts match, so the mixed record from the example, "K2" with "3" and "B" built through single setters, still counts as complete. An empty string also counts as present, since only null means unset here. The methods make the consistent path the short one; they cannot detect a mismatch after the fact, and the comments should not promise more.

Dropping a form is the remaining operation. Setting three fields to null by hand has the same weakness as setting them to new values, so clearSyncKey and clearWrapedKey each null their own three fields and nothing else. A record holding both forms keeps the wraped one after clearSyncKey. I leave the hash without such a method: it probably describes the group key itself rather than one stored form of it, so dropping it along with a form would be wrong, and I see no need to drop it alone.

On naming, I keep the spelling the fields already use, wraped included, so the methods line up with the accessors next to them. The questions start with has rather than is or get, which keeps them from looking like an extra property to tools that derive properties from accessor names. The replacing methods take their parameters in field order. They are all strings, so swapping two still compiles, and a comment should say so, but three in a fixed order is easier to get right than the full constructor.

The surrounding comments need attention too. The only methods the header describes besides the constructors are plain getters and setters, so it has to mention the grouped methods while still being right that nothing is validated or converted. The field declarations are where a reader looks first, so each group gets a short remark there saying which fields belong together. The remark on the type field that follows the wraped group is unaffected.

A test should pin down three things for the sync and wraped groups. Replacing overwrites every field of the group, including with null, and leaves the other group alone. The completeness question is false on a fresh record, false with any single field missing, and true with all of them set. Clearing empties one form and keeps the other. For the hash, the first two suffice with two fields. None of this makes the assignments atomic for other threads; they are ordinary writes, just as in the single setters.

@@ -2,7 +2,8 @@
  * Holds one record of seventeen boxed fields, all of them nullable, with a no-argument
  * constructor, an id-only constructor, a full constructor, and plain getters and setters. No
  * method validates or converts anything: each setter stores the reference it is given, and each
- * getter returns the stored reference unchanged.
+ * getter returns the stored reference unchanged. The hash, the sync form and the wraped form of
+ * the key each span several fields, so each also has methods that treat its fields as one group.
  */
 package com.ralvalor.scservie_data.dao.v2;
 
@@ -24,11 +25,21 @@
      */
     private Long keyVersion;
     private String pgKeyAlg;
+    /**
+     * hash and hashAlg belong together; replaceHash sets both at once.
+     */
     private String hash;
     private String hashAlg;
+    /**
+     * syncPgKey, syncKeyAlg and syncKeyId belong together; replaceSyncKey sets all three at once.
+     */
     private String syncPgKey;
     private String syncKeyAlg;
     private String syncKeyId;
+    /**
+     * wrapedPGKey, wrapedKeyVersion and wrapedKeyAlg belong together; replaceWrapedKey sets all
+     * three at once.
+     */
     private String wrapedPGKey;
     private String wrapedKeyVersion;
     private String wrapedKeyAlg;
@@ -159,6 +170,21 @@
         this.hashAlg = hashAlg;
     }
 
+    /**
+     * Overwrites the hash and its algorithm together. A null argument is stored as null.
+     */
+    public void replaceHash(String hash, String hashAlg) {
+        this.hash = hash;
+        this.hashAlg = hashAlg;
+    }
+
+    /**
+     * Returns true only when both hash and hashAlg are set.
+     */
+    public boolean hasCompleteHash() {
+        return hash != null && hashAlg != null;
+    }
+
     public String getSyncPgKey() {
         return syncPgKey;
     }
@@ -183,6 +209,30 @@
         this.syncKeyId = syncKeyId;
     }
 
+    /**
+     * Overwrites all three fields of the sync form, so no old value stays behind. A null argument
+     * is stored as null. The parameters follow the field order; swapping two still compiles.
+     */
+    public void replaceSyncKey(String syncPgKey, String syncKeyAlg, String syncKeyId) {
+        this.syncPgKey = syncPgKey;
+        this.syncKeyAlg = syncKeyAlg;
+        this.syncKeyId = syncKeyId;
+    }
+
+    /**
+     * Returns true only when all three fields of the sync form are set.
+     */
+    public boolean hasCompleteSyncKey() {
+        return syncPgKey != null && syncKeyAlg != null && syncKeyId != null;
+    }
+
+    /**
+     * Drops the sync form and leaves the wraped form as it is.
+     */
+    public void clearSyncKey() {
+        replaceSyncKey(null, null, null);
+    }
+
     public String getWrapedPGKey() {
         return wrapedPGKey;
     }
@@ -208,6 +258,30 @@
     }
 
     /**
+     * Overwrites all three fields of the wraped form, so no old value stays behind. A null argument
+     * is stored as null. The parameters follow the field order; swapping two still compiles.
+     */
+    public void replaceWrapedKey(String wrapedPGKey, String wrapedKeyVersion, String wrapedKeyAlg) {
+        this.wrapedPGKey = wrapedPGKey;
+        this.wrapedKeyVersion = wrapedKeyVersion;
+        this.wrapedKeyAlg = wrapedKeyAlg;
+    }
+
+    /**
+     * Returns true only when all three fields of the wraped form are set.
+     */
+    public boolean hasCompleteWrapedKey() {
+        return wrapedPGKey != null && wrapedKeyVersion != null && wrapedKeyAlg != null;
+    }
+
+    /**
+     * Drops the wraped form and leaves the sync form as it is.
+     */
+    public void clearWrapedKey() {
+        replaceWrapedKey(null, null, null);
+    }
+
+    /**
      * Can return null, for example after the no-argument constructor.
      */
     public Integer getType() {
